The rule that turns a spinner position into an index of the wrapped adapter is written out separately in getItem, getItemId, getView, isEnabled and getDropDownView. isEnabled even uses a literal 1 where the others use EXTRA. A change to the rule could easily miss one of them, so that a row shows one item and reports another. State the rule once and have all five methods follow it, with the same results for every position. The comment on getView also wrongly says that the inserted view gets the bottom padding; it should describe what really happens.

Five methods answer a question about a position, and each one carries its own copy of the same arithmetic. A position below insertItemPosition goes to the wrapped adapter unchanged, a position above it goes there reduced by EXTRA, and the position equal to it belongs to the inserted item. getItem and getItemId express this with a three-way when, while getView, isEnabled and getDropDownView use an if chain. The copies agree today, but nothing keeps them in agreement.

isEnabled shows how they can drift. It subtracts a literal 1, whereas the other four methods subtract EXTRA. Since EXTRA is 1, the result is correct now, but anyone who adjusts EXTRA would leave isEnabled behind. The spinner would then draw one item and take the enabled state from another, and that kind of fault is hard to notice on screen.

The part that is truly shared is only the index translation, so that is what I pull into a private function, wrappedPosition. It returns the position itself when it is below insertItemPosition, and position minus EXTRA otherwise. Each method keeps its own test for the inserted position, because the answer there differs every time: getItem returns Unit, getItemId returns position minus EXTRA as a Long, and the remaining three ask the callback. I considered one generic function that takes a lambda for the inserted case and another for the wrapped case. It would hide a simple if behind two lambdas in every method, and it would save very little beyond what the index function already saves.

wrappedPosition also yields a number for the inserted position itself, namely insertItemPosition minus EXTRA, and that number is not a matching item in the wrapped adapter. Every method therefore has to deal with the inserted position before calling it, and all five do. I state that condition in the function's comment instead of adding a check, since the function is private and its only callers are these methods. getItemId happens to compute the same number for the inserted position, but there it is an id and not an index, so I keep that expression separate.

getView needs more care than the others. Its trailing also follows an if, else if, else chain, and in Kotlin the second if is an expression nested in the first else. The also call therefore belongs to that nested if, which covers only the two wrapped branches. The view from callback.getView is returned with its padding untouched, although the comment says that inserted and wrapped views are both padded. If I merged the two wrapped branches and left also after the closing brace, it would attach to the whole expression and the inserted view would start receiving the 4f.toPx bottom padding. I move also onto the adapter.getView call, which keeps the current result and makes the scope obvious, and I correct the comment to match.

With insertItemPosition at 2, position 1 makes getItem call adapter.getItem(1) under the present lines, and position 3 makes it call adapter.getItem(2). Under the new lines wrappedPosition(1) is 1 and wrappedPosition(3) is 2, so the same two calls happen. Position 2 gives Unit from getItem and the id 1 from getItemId, both before and after.

TransferAdapter inserts one item at position 0 and then wraps that result in a second instance that inserts at count, so the translation runs twice for some rows. If count is 4 there, position 2 passes the outer instance as 2, and the inner one turns it into 1. That holds under the present lines and the new ones. With an insert position of 0, no valid position takes the unchanged path, and the inserted id is still -1.

A test should use a wrapped adapter that records the index it receives, and query all five methods just before, at and just after the insert point. It should also check that a wrapped view from getView has the bottom padding, while an inserted view keeps its own. That last check guards the one place where a tidy-looking simplification would change what the user sees.

@@ -52,45 +52,46 @@
         }
 
     /**
+     * Index in the wrapped adapter for a position of this adapter. The inserted position has no
+     * such index, so callers must handle insertItemPosition before calling this.
+     */
+    private fun wrappedPosition(position: Int): Int =
+        if (position < insertItemPosition) position else position - EXTRA
+
+    /**
      * The inserted position has no data item behind it and returns Unit.
      */
     override fun getItem(position: Int): Any =
-        when {
-            position < insertItemPosition -> adapter.getItem(position)
-            position > insertItemPosition -> adapter.getItem(position - EXTRA)
-            else -> Unit
-        }
+        if (position == insertItemPosition) Unit else adapter.getItem(wrappedPosition(position))
 
     /**
      * For the inserted position the id is position minus EXTRA, for example -1 when inserting at
      * 0.
      */
     override fun getItemId(position: Int): Long =
-        when {
-            position < insertItemPosition -> adapter.getItemId(position)
-            position > insertItemPosition -> adapter.getItemId(position - EXTRA)
-            else -> (position - EXTRA).toLong()
+        if (position == insertItemPosition) {
+            (position - EXTRA).toLong()
+        } else {
+            adapter.getItemId(wrappedPosition(position))
         }
 
     override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
     /**
      * convertView is never forwarded, so every call builds a fresh view; with only one reported
-     * view type, a recycled view could be either kind. Every returned view, inserted or wrapped,
-     * then gets a bottom padding of 4f.toPx, while drop-down views keep their own padding.
+     * view type, a recycled view could be either kind. Every wrapped view then gets a bottom
+     * padding of 4f.toPx, while the inserted view and drop-down views keep their own padding.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         if (position == insertItemPosition) {
             callback.getView(parent)
-        } else if (position < insertItemPosition) {
-            adapter.getView(position, null, parent)
         } else {
-            adapter.getView(position - EXTRA, null, parent)
-        }.also { view ->
-            view.setPadding(
-                view.paddingStart, view.paddingTop, view.paddingEnd,
-                4f.toPx.toInt()
-            )
+            adapter.getView(wrappedPosition(position), null, parent).also { view ->
+                view.setPadding(
+                    view.paddingStart, view.paddingTop, view.paddingEnd,
+                    4f.toPx.toInt()
+                )
+            }
         }
 
     override fun isEmpty(): Boolean = adapter.isEmpty
@@ -110,18 +111,14 @@
      */
     override fun isEnabled(position: Int): Boolean = if (position == insertItemPosition) {
         callback.isEnabled()
-    } else if (position < insertItemPosition) {
-        (adapter as? ListAdapter)?.isEnabled(position) ?: true
     } else {
-        (adapter as? ListAdapter)?.isEnabled(position - 1) ?: true
+        (adapter as? ListAdapter)?.isEnabled(wrappedPosition(position)) ?: true
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
         if (position == insertItemPosition) {
             callback.getDropDownView(parent)
-        } else if (position < insertItemPosition) {
-            adapter.getDropDownView(position, null, parent)
         } else {
-            adapter.getDropDownView(position - EXTRA, null, parent)
+            adapter.getDropDownView(wrappedPosition(position), null, parent)
         }
 }
